The connection handling in the Samsung connector mixes working things out with acting on them. The error dialog picks its text through nested branches that each set the message on the builder themselves, and the connected callback opens with a package lookup before it reaches its first real decision. Please simplify both, so that choosing the message and judging whether the installed health app is too old each read as one separate step. This makes the rules easier to check and extend. Behaviour must stay exactly as it is: same messages, same version threshold, same buttons, same public members.

Two methods here answer a question and act on the answer in the same breath. In showConnectionError the question is which text fits the error. The code answers it with a when nested inside an if, and six separate branches each call alert.setMessage. The only thing that differs between them is the string resource, so the repeated call hides what is really a small mapping from an error to a message.

In onConnected the question is whether the installed health package is recent enough. Before anything is decided, the method looks up the package inside a try, turns any exception into null, and then combines a null test with a version comparison in the if. A reader has to work out that null means too old before the branch makes sense. That rule deserves a name, and the callback should start with the decision itself.

I want one private function per question. The first takes the HealthConnectionErrorResult and returns the resource id as an Int, so the dialog code makes a single setMessage call. The second takes nothing and returns a Boolean that says an upgrade is needed, so the callback opens with a plain condition. Both are private because they only serve this class, and nothing that other code can reach changes its name or signature. The two places that use the connector, ThirdPartyConnectionActivity and ThirdPartyConnectionHelper, construct it with an activity, a repository, a DAO and a handler, and that constructor is not involved.

For the message I prefer an early return for the unresolvable case followed by one when over the error code. Folding everything into a single when without a subject would mean repeating the comparison with getErrorCode on every branch, which trades one kind of repetition for another. The dialog still asks hasResolution again before it adds the cancel button. I leave that alone, because whether a cancel button appears is a separate matter from the text, and returning both from one function would be heavier than the problem.

Take an error with code OLD_VERSION_PLATFORM that has a resolution. Today it enters the outer if, matches the second branch and sets msg_req_upgrade. Afterwards the function passes its early return, matches the same branch and yields msg_req_upgrade, which the dialog sets. If the same code comes without a resolution, today's else sets msg_conn_not_available, and the early return yields that same id. A resolvable error with a code outside the four named ones still ends at msg_req_available.

For the version rule, a package with version code 6089999 is below 6090000, so the condition is true both before and after, and the error result built with OLD_VERSION_PLATFORM follows. At exactly 6090000 the comparison is false and that branch is skipped in both forms. If the lookup throws, info becomes null and the answer is true again. It is tempting to put the comparison inside the try as well and return true from the catch, but that would also swallow an exception from reading the version code, which currently escapes. I keep the try around the lookup only.

The comments have to move along with the code they explain. The one about resolvable and unresolvable errors belongs above the message function, since that is where the choice now happens. The one about a missing package stays beside the lookup, reworded to say that null counts as needing an upgrade, because the function no longer picks a path itself. The comment about the built error being resolvable remains true where it stands.

Since this is meant to preserve behaviour, a test should pin the mapping and the boundary. For the dialog that means each of the four named codes, one other resolvable code and one unresolvable error, each with its expected text. For the callback it means a missing package, a version just under the threshold and one exactly on it. All of these can go through the existing public methods with a stubbed package manager, so the new functions need not be opened up for testing.

@@ -53,24 +53,26 @@
         if (activity.isFinishing)
             return
         val alert = MaterialAlertDialogBuilder(activity)
-        // A resolvable error gets a message chosen by its error code, and any other code falls
-        // back to a general message; an unresolvable error gets the not-available message.
-        if (result.hasResolution()) {
-            when (result.getErrorCode()) {
-                HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED -> alert.setMessage(R.string.msg_req_install)
-                HealthConnectionErrorResult.OLD_VERSION_PLATFORM -> alert.setMessage(R.string.msg_req_upgrade)
-                HealthConnectionErrorResult.PLATFORM_DISABLED -> alert.setMessage(R.string.msg_req_enable)
-                HealthConnectionErrorResult.USER_AGREEMENT_NEEDED -> alert.setMessage(R.string.msg_req_agree)
-                else -> alert.setMessage(R.string.msg_req_available)
-            }
-        } else {
-            alert.setMessage(R.string.msg_conn_not_available)
-        }
+        alert.setMessage(connectionErrorMessage(result))
         alert.setPositiveButton(R.string.ok, DialogClickListener(result, this, 9))
         if (result.hasResolution()) {
             alert.setNegativeButton(R.string.cancel, null)
         }
         alert.show()
+    }
+
+    // A resolvable error gets a message chosen by its error code, and any other code falls
+    // back to a general message; an unresolvable error gets the not-available message.
+    private fun connectionErrorMessage(result: HealthConnectionErrorResult): Int {
+        if (!result.hasResolution())
+            return R.string.msg_conn_not_available
+        return when (result.getErrorCode()) {
+            HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED -> R.string.msg_req_install
+            HealthConnectionErrorResult.OLD_VERSION_PLATFORM -> R.string.msg_req_upgrade
+            HealthConnectionErrorResult.PLATFORM_DISABLED -> R.string.msg_req_enable
+            HealthConnectionErrorResult.USER_AGREEMENT_NEEDED -> R.string.msg_req_agree
+            else -> R.string.msg_req_available
+        }
     }
 
     override fun onConnectionFailed2(result: HealthConnectionErrorResult) {
@@ -82,14 +84,7 @@
     }
 
     override fun onConnected() {
-        val info = try {
-            // If the Samsung Health package is missing, this throws and becomes null, so it takes
-            // the same old-version path as a version code below 6090000.
-            activity.packageManager.getPackageInfo("com.sec.android.app.shealth", 0)
-        } catch (e: Exception) {
-            null
-        }
-        if (info == null || PackageInfoCompat.getLongVersionCode(info) < 6090000L) {
+        if (isUpgradeNeeded()) {
             // The built error is marked resolvable, so the dialog shows the upgrade message with
             // both OK and Cancel.
             val result = HealthConnectionErrorResult(HealthConnectionErrorResult.OLD_VERSION_PLATFORM, true)
@@ -110,6 +105,17 @@
         }
     }
 
+    private fun isUpgradeNeeded(): Boolean {
+        val info = try {
+            // If the health package is missing, this throws and becomes null, which counts as
+            // needing an upgrade just like a version code below 6090000.
+            activity.packageManager.getPackageInfo("com.sec.android.app.shealth", 0)
+        } catch (e: Exception) {
+            null
+        }
+        return info == null || PackageInfoCompat.getLongVersionCode(info) < 6090000L
+    }
+
     override fun onDisconnected() {
         Timber.d("Health data service is disconnected.")
         connectionCallback?.onDisconnected()
